When the stored database has a different version from the app and there is no migration, the destructive fallback drops every table and recreates it empty. Nothing tells the rest of the app. After such an update, a user whose saved data has just been wiped looks exactly like someone opening the app for the first time, so we cannot explain the loss or restore anything deliberately.

Let the app ask, at startup, whether stored data was reset this way. The answer must be reliable even before anything else has used the database, and each reset should be reported only once. Existing database access must behave as it does now.

The builder chain in buildDatabase ends with fallbackToDestructiveMigration and then build, and the comment above it already admits the cost: when the version changes without a migration, the tables are dropped and recreated and the stored data is lost. That is a deliberate trade and I leave it alone. What is missing is any trace of it. No callback is attached to the builder, so Room performs the wipe, opens the empty tables and carries on, and getDatabase hands back instance.value with no hint that anything happened.

This matters because of who reads from the database. UserSessionRepository, for one, takes its settings, session and account stores from getDatabase, and after a wipe I expect those to come back empty, just as on a new install. Screens built on top probably treat the two cases alike. Telling a returning user that saved data had to be reset needs a fact that only the code building the database can supply.

Room offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables. Comparing version numbers myself would mean reading the file before Room opens it and repeating Room's own decision about whether a migration applies. Treating empty tables as evidence would confuse a first launch with a loss. The hook fires in exactly the case I care about, so I attach a callback through addCallback and let it record the event.

I considered passing a listener through to callers instead. The trouble is timing: the hook runs while the database is still being opened, on whichever thread happened to touch it first. A listener that reacted in the obvious way, by writing fresh data through a DAO, would re-enter the open. Someone registering late would also miss the event. So the callback only sets an AtomicBoolean, and callers ask for the result with consumeDataReset once the open is finished.

Asking has its own trap. Building a Room database does not open the file; that waits for the first real access. If consumeDataReset merely read the flag, a call at startup would return false and the wipe would happen moments later. It therefore touches openHelper.writableDatabase first, which forces any pending fallback to run, and only then reads the flag. The cost is that opening happens on the calling thread, so a caller that cares about startup time should ask from a background thread. If the open fails, the exception reaches the caller and the flag is not consumed.

Take a device whose file carries version 2 while this app declares version 1, with no migration between them. Today the first DAO query empties the tables and returns nothing, and no caller can tell why. With the callback in place, consumeDataReset opens the file, the tables are recreated, and it returns true; a second call returns false because getAndSet(false) cleared the flag. On a brand-new install the tables are created rather than dropped, so the first call already returns false. If two threads ask together, only one of them receives true.

There are limits I accept and write down. The flag lives in memory, so if the process dies after a wipe and before anyone asks, the event is forgotten. Persisting it would need storage outside this database, which seems too much for a notice. A file recreated for some other reason, such as corruption, goes through creation and is not reported either. getDatabase keeps its signature and still returns the same shared instance, so code such as BaseRepository is unaffected, and CacheKeysDaoImplTest builds its own in-memory database without this callback.

A test should create a file under the name from AppUtils.getDatabaseName() with its user version set to 2, then call consumeDataReset before any DAO and expect true, followed by false. A second test with no file present should expect false. Because both the instance and the flag are shared for the whole process, those two cases need separate processes or class loaders, otherwise the first one opens the database for both. It is also worth checking that the Room version in use has onDestructiveMigration, since very old releases lack it.

@@ -11,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.db.AccountSubmitter
 import app.db.AdTargetingCallback
 import app.db.ItemRepository
@@ -47,6 +48,7 @@
 import uk.brinerix.template.models.dto.UserSession
 import uk.brinerix.template.models.dto.Widgets
 import uk.brinerix.template.App
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each listed class becomes a table. Version 1 together with exportSchema false means no schema
@@ -88,12 +90,31 @@
             buildDatabase(App.getApp().applicationContext)
         }
 
+        /**
+         * Set when Room drops and recreates the tables, cleared by consumeDataReset. It lives in
+         * memory only, so a reset that nobody asks about is forgotten when the process ends.
+         */
+        private val dataReset = AtomicBoolean(false)
+
+        /**
+         * Room calls this while it is still opening the file, on whichever thread touched the
+         * database first. DAOs must not be used from here, so it only records the event.
+         */
+        private val resetCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                dataReset.set(true)
+            }
+        }
+
         private fun buildDatabase(context: Context): AppDatabase {
             // allowMainThreadQueries stops Room from throwing when DAOs are called on the main
             // thread. fallbackToDestructiveMigration drops and recreates the tables when the
-            // version changes without a migration, so stored data is lost.
+            // version changes without a migration, so stored data is lost. resetCallback notes
+            // when that happens.
             return Room.databaseBuilder(context, AppDatabase::class.java, AppUtils.getDatabaseName())
-                .allowMainThreadQueries().fallbackToDestructiveMigration().build()
+                .allowMainThreadQueries().fallbackToDestructiveMigration()
+                .addCallback(resetCallback).build()
         }
 
         /**
@@ -103,5 +124,20 @@
         fun getDatabase(): AppDatabase? {
             return instance.value
         }
+
+        /**
+         * Tells whether the destructive fallback has wiped the stored data since the process
+         * started. Each reset is reported once: the call that returns true also clears it. A
+         * first install is not a reset and gives false.
+         *
+         * This opens the database on the calling thread if it is not open yet, and throws if
+         * opening fails.
+         */
+        fun consumeDataReset(): Boolean {
+            // Building the database does not open the file, and the fallback runs only on
+            // opening, so force that before reading the flag.
+            instance.value.openHelper.writableDatabase
+            return dataReset.getAndSet(false)
+        }
     }
 }
